SectionClickHandler takes its owner and payload as Any and only finds out whether they fit the mode when the user taps the view. A wrong combination builds and binds without complaint, then crashes later in onClick, far from the call that caused it. We want a mismatch refused as soon as the listener is constructed, even if the view is never tapped. The ClassCastException should say which mode and which argument were wrong, and what type arrived. Correct calls through either constructor, and what each tap does, must stay as they are.

SectionClickHandler serves three kinds of click through one integer. The primary constructor stores index, mode, owner and payload, with the last two typed as Any, and does nothing else. All the type knowledge sits in onClick, where each branch of when (mode) starts with two casts that are checked only at run time. For mode 0 these are SectionAdapter.SectionViewHolder and SectionItem, for mode 1 they are StickerPackAdapter and its StickerViewHolder, and for any other value they are PenToolAdapter and its PenToolViewHolder.

The cause of the problem is the moment at which those casts run. The compiler accepts any two non-null objects with any mode, so the casts are the only check there is, and they wait for a tap. By then the stack trace starts in the click dispatch and no longer contains the code that built the listener. A wrong pair that sits on a rarely tapped view can go unnoticed for a long time. The header comment even warns that the mode must match the objects, but nothing enforces this when the objects are handed over.

Take a sticker listener built with mode 1, a real StickerPackAdapter as owner and a SectionItem as payload. Under the present lines the constructor returns normally and the listener is attached. The first tap casts owner successfully, then throws at the cast of payload to StickerPackAdapter.StickerViewHolder. With the new lines the constructor itself throws a ClassCastException, whose message starts with "mode 1 expects payload to be" and goes on with the expected class name and the class name of the object that arrived. The stack trace then contains the faulty constructor call.

I resolve the objects into a private property that is initialised from mode, owner and payload. Its type is a small private sealed class with one subclass per kind, each holding the owner and payload under their real types. onClick then branches on the subclass and reads typed fields, so no cast is left in the click path. The compiler now ties each branch to the right pair of objects, which the integer could never do. The bodies below the first lines of each branch stay untouched, because I keep the local names holder, item, adapter, pos and listener.

The smaller alternative is an init block that checks the types and leaves onClick alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. The larger alternative is three separate listener classes. That would be cleaner in the end, but it forces changes on SectionAdapter and StickerPackAdapter, which both call the four-argument constructor with a literal mode. The sealed class gives most of the benefit while that constructor keeps its signature.

The casts go through one private helper with a reified type parameter, which infers the wanted type from the subclass constructor. A plain as would also fail early, but its message knows nothing about the mode or about which of the two arguments is wrong. I keep ClassCastException as the exception type, since that is what a mismatch throws today. Only the moment and the text of the failure change. The helper reads mode while the object is still being built, which is safe because primary constructor properties are assigned before property initialisers in the class body run.

Unknown mode values need a decision. Today any value other than 0 and 1 falls into the pen tool branch, and the header comment documents that. I keep the else in the new property, so mode 7 with a PenToolAdapter and a PenToolViewHolder still behaves as a pen tool click. Mode 7 with any other objects now fails in the constructor, where today it fails at the tap. Rejecting unknown modes outright would be a separate change of contract that this task does not ask for.

Existing callers should see no difference. SectionAdapter passes mode 0 with this and item, StickerPackAdapter passes mode 1 with itself and its view holder, and PenToolAdapter uses the typed secondary constructor, which delegates with mode 2 and therefore always satisfies the casts. In SectionAdapter, this is probably the SectionViewHolder, since a tap on a swatch could not work otherwise, but that is worth a quick check, because a mistake there would now show up during binding. The public properties index, mode, owner and payload all remain, in case other code reads them.

One consequence deserves to be stated plainly: a mismatched listener whose view is never tapped is harmless today and will throw from now on. That is the purpose of the change. The header comment has to follow, because it says that the casts happen inside each branch. The comment about index carrying the colour value in mode 0 remains true and stays.

Tests should pin down the timing first: for modes 0, 1 and 2, a wrong owner and a wrong payload must each throw ClassCastException from the constructor, with the mode and the argument name in the message. A correct mode 0 pair should construct quietly, and a tap should still call onItemMoved with the item and index when a listener is set. A mode such as 7 with pen tool objects should still construct, which protects the documented fallback.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for three kinds of owner, chosen by mode. Mode 0 is a section
  * colour swatch, mode 1 is a sticker, and any other value is a pen tool button. owner and payload
- * are typed as Any and cast inside each branch, so the mode must match the objects passed in or
- * the cast throws. The secondary constructor builds the pen tool case with mode 2.
+ * are typed as Any and resolved to their real types during construction, so the mode must match
+ * the objects passed in or the constructor throws a ClassCastException. A listener that was built
+ * therefore always holds the right objects when it is tapped. The secondary constructor builds the
+ * pen tool case with mode 2.
  */
 package app.callbacks2
 
@@ -16,6 +18,14 @@
 
 class SectionClickHandler(val index: Int, val mode: Int, val owner: Any, val payload: Any) : View.OnClickListener {
 
+    // Resolved while the listener is built, so objects that do not fit the mode are refused at the
+    // call that passed them and not at the first tap.
+    private val target: ClickTarget = when (mode) {
+        0 -> ClickTarget.Swatch(requireType(owner, "owner"), requireType(payload, "payload"))
+        1 -> ClickTarget.Sticker(requireType(owner, "owner"), requireType(payload, "payload"))
+        else -> ClickTarget.PenTool(requireType(owner, "owner"), requireType(payload, "payload"))
+    }
+
      /**
       * For pen tools, index holds the tool position, and later it is compared against the shape
       * tool mode value.
@@ -24,17 +34,17 @@
 
     override fun onClick(view: View?) {
 
-        when (mode) {
-            0 -> {
+        when (target) {
+            is ClickTarget.Swatch -> {
                 // In mode 0, index carries the swatch's colour value rather than a list position.
-                val holder = owner as SectionAdapter.SectionViewHolder
-                val item = payload as SectionItem
+                val holder = target.holder
+                val item = target.item
                 val listener = holder.listener
                 listener?.onItemMoved(item, index)
             }
-            1 -> {
-                val adapter = owner as StickerPackAdapter
-                val pos = payload as StickerPackAdapter.StickerViewHolder
+            is ClickTarget.Sticker -> {
+                val adapter = target.adapter
+                val pos = target.holder
 
                 // Only the grid view type reacts, and any other view type ignores the tap. The
                 // highlight moves from the previously selected view to this one, the position is
@@ -51,10 +61,10 @@
                 }
 
             }
-            else -> {
+            is ClickTarget.PenTool -> {
 
-                val adapter = owner as PenToolAdapter
-                val holder = payload as PenToolAdapter.PenToolViewHolder
+                val adapter = target.adapter
+                val holder = target.holder
 
                 // The previous button is cleared first so that only one tool shows as selected.
                 // onToolClick runs only when this holder has a tool button.
@@ -90,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Returns value as T. The exception names the mode and the argument, because the compiler
+     * cannot check either of them for parameters typed as Any.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, argument: String): T =
+        value as? T ?: throw ClassCastException(
+            "mode $mode expects $argument to be ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+
+    /** The owner and payload of one kind of click, held under their real types. */
+    private sealed class ClickTarget {
+
+        class Swatch(val holder: SectionAdapter.SectionViewHolder, val item: SectionItem) : ClickTarget()
+
+        class Sticker(val adapter: StickerPackAdapter, val holder: StickerPackAdapter.StickerViewHolder) : ClickTarget()
+
+        class PenTool(val adapter: PenToolAdapter, val holder: PenToolAdapter.PenToolViewHolder) : ClickTarget()
+    }
 }
